The progress ring on the coin badge jumps straight to each new value. When a coin is earned and progress starts over at a lower number, the ring simply shrinks, so the reader never sees it fill up.

Please make the ring move smoothly to each new value. When progress drops together with a gain, it should run on to full and then continue from empty. Updates that arrive mid-movement should carry on from what is on screen. Starting a session must still show an empty ring at once, and getProgress must still report the new value immediately.

The ring is drawn straight from the progress field. In onDraw both the ring style and the filled style compute their angle as progress * 360f / maxProgress, and updateProgress reaches that field through setProgress, which stores the value and calls postInvalidate. So the very next frame shows the final angle. Nothing holds the idea of a position on the way between two values, and that is the whole cause of the jump.

The jump hurts most when the ring starts over. Judging by its name and use, diff is probably the number of coins just gained, and a gain most likely arrives when a round completes, so progress falls at that same moment. With progress at 80 and an update to 10, the present code draws 288° in one frame and 36° in the next. The badge seems to lose progress precisely when it should be celebrating.

I want two separate notions: the value the view has been told, and the value the ring currently shows. The first stays in progress, so getProgress and anything reading the public field get the new number at once. The second is derived on demand from a start position, a signed travel, a start time and a duration. When no sweep is running, the shown value is simply progress, so a resting ring looks as it does now.

A ValueAnimator is the obvious alternative, but it has to be started on a thread with a Looper, and it needs cancelling when the view goes away. setProgress uses postInvalidate, which suggests that redraws may be requested from other threads, and I do not want to narrow that. Computing the position from the clock inside onDraw needs no callback and no cleanup: if the view stops drawing, no further frames are requested, and the next draw after the time has run out finds the sweep over.

For the clock I use AnimationUtils.currentAnimationTimeMillis, which the platform keeps in step with frames on the UI thread. A sweep started from another thread could carry a start time slightly later than the frame's time, so the fraction is held at zero or above as well as at one or below. A DecelerateInterpolator makes the ring settle into its value instead of stopping dead.

A fixed duration would make a one-point step crawl or a nearly complete turn race. I use 300 ms plus 700 ms for each whole turn travelled. Going from 20 to 45 with a maximum of 100 is a quarter turn and takes 475 ms. Today the ring shows 162° immediately; with the sweep, halfway through the time it stands at 38.75, which is 139.5°, and it ends at the same 162°.

The starting-over case becomes a sweep past the maximum. From 80 to 10 with a gain, the target is 110, the travel is 30 and the duration is 510 ms. A quarter of the way through the time the ring is at 93.125, still filling. Halfway through, the raw position is 102.5, which is shown as 2.5, or 9°. It then finishes at 10. The wrap applies only when the sweep was marked as a full turn, because float rounding on an ordinary sweep to 100 could otherwise land a hair above the maximum and flash an empty ring.

A drop without a gain is different. There is no sign that a round was completed, so the ring moves back directly to the lower value. Pretending the ring filled would tell the reader something the numbers do not say. The test for starting over compares the new progress with the previous told value, not with the shown one: if the ring is still at 50 on its way to 90 and a gain arrives with 60, progress really has fallen, and the turn should be completed.

Updates in quick succession need care. The new sweep starts from the shown position, so there is no snap. If a full turn is under way and has not yet passed the maximum, it has to survive the next update. Take the 80 to 10 sweep interrupted at 93.125 by an update to 12 without a gain: without that memory the ring would run backwards almost all the way. Keeping the pending turn gives a target of 112 and a travel of 18.875, which still goes through full. Once the ring has wrapped, the turn is done and ordinary forward movement resumes.

notifyStart must not inherit a sweep from the previous session. It calls setProgress(0) today, and if setProgress left a running sweep alone, the ring would keep moving after the restart. So notifyStart ends the sweep and stores zero under the same lock. I keep setProgress itself from ending sweeps, because its remaining callers probably pass the current progress again just to get a redraw, and a colour change should not cut the movement short.

Changing the maximum in mid-sweep would alter the scale under a position measured in the old one. setMaxProgress therefore ends a running sweep when the value actually differs and asks for a redraw, so the ring rests at progress. Setting the same maximum again leaves the sweep running, which matters if a caller sets it before each update. As progress may sit above a freshly lowered maximum, both the starting position and the previous value are limited to maxProgress before a sweep is planned.

A maximum of zero deserves a check because the duration divides by it. In that case the start, the progress and the target are all zero, the travel is zero, and the method returns before the division. The same early return covers an update that repeats the value already shown. The new value goes through setProgress before any sweep state is rewritten, so clamping stays in one place and anything setProgress refuses leaves the running sweep untouched.

On the drawing side, onDraw asks once for the shown value and uses it in both styles, including the zero check of the filled style, so the two cannot disagree within a frame. It requests another frame only while a sweep is running. The sweep state is read and written under the view's lock; the flag is also volatile because onDraw reads it once outside the lock.

A test should pin down the end state and the path. After an update to 45, getProgress returns 45 at once, and when the duration is over the arc is 162°. From 80 to 10 with a gain, the shown value never falls below 80 before passing full; without a gain it falls steadily. An interrupted turn still passes through full, and notifyStart in mid-sweep draws an empty ring on the next frame.

@@ -21,6 +21,8 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
@@ -54,6 +56,26 @@
     public int progress;
     public int maxProgress = 100;
     public int progressStyle = 0;
+
+    /**
+     * A sweep lasts SWEEP_BASE_MS plus SWEEP_TURN_MS for each whole turn it travels, so a quarter
+     * turn takes 475ms.
+     */
+    private static final int SWEEP_BASE_MS = 300;
+    private static final int SWEEP_TURN_MS = 700;
+
+    /**
+     * While ringSweeping is set, the ring is drawn on its way to progress instead of at progress.
+     * sweepFrom and sweepTravel are in progress units, and sweepTravel is negative when the ring
+     * moves back. With sweepFullTurn the ring runs on to maxProgress and continues from 0.
+     */
+    private volatile boolean ringSweeping;
+    private boolean sweepFullTurn;
+    private float sweepFrom;
+    private float sweepTravel;
+    private long sweepStartTime;
+    private long sweepDuration;
+    private final DecelerateInterpolator sweepInterpolator = new DecelerateInterpolator();
 
     public RectF mArcRectF = new RectF();
     public TextView promptView;
@@ -123,6 +145,12 @@
             throw new IllegalArgumentException("max not less than 0");
         } else {
 
+            // A running sweep is measured against the old max, so it ends here and the ring rests
+            // at progress.
+            if (max != maxProgress && ringSweeping) {
+                ringSweeping = false;
+                postInvalidate();
+            }
             maxProgress = max;
         }
     }
@@ -164,7 +192,8 @@
             setVisibility(VISIBLE);
         }
 
-        setProgress(progress);
+        // progress is stored at once; only the drawn ring takes time to get there.
+        sweepToProgress(progress, diff > 0);
     }
 
     /**
@@ -180,7 +209,11 @@
             setVisibility(VISIBLE);
         }
         Logger.log("FloatCoin", "notifyStart: middle");
-        setProgress(0);
+        // The ring restarts empty at once, so a sweep left from the previous session ends here.
+        synchronized (this) {
+            ringSweeping = false;
+            setProgress(0);
+        }
 
         Logger.log("FloatCoin", "notifyStart: before switchCoinsPrompt");
         switchCoinsPrompt();
@@ -408,9 +441,71 @@
             progress = maxProgress;
         }
         Logger.log("FloatCoin", "setProgress: progress=" + progress);
+        // A running sweep is left alone, so applying the same progress again only redraws.
         this.progress = progress;
 
         postInvalidate();
+    }
+
+    /**
+     * Stores progress at once and lets the ring move there from whatever it shows now.
+     *
+     * @param progress new progress, limited as in setProgress
+     * @param gained   whether coins were gained; a drop in progress then means a completed turn
+     */
+    synchronized private void sweepToProgress(int progress, boolean gained) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // A lowered maxProgress can leave both values above it, so they are limited first.
+        int previous = Math.min(this.progress, maxProgress);
+        float from = Math.min(getShownProgress(now), maxProgress);
+        // A turn that has not reached full yet must survive an update that interrupts it.
+        boolean turnPending = ringSweeping && sweepFullTurn && getSweepPosition(now) <= maxProgress;
+
+        setProgress(progress);
+
+        // For example, 80 to 10 with a gain and max 100 aims at 110 and travels 30.
+        sweepFullTurn = turnPending || (gained && this.progress < previous);
+        float target = sweepFullTurn ? maxProgress + this.progress : this.progress;
+        float travel = target - from;
+        if (travel == 0) {
+            ringSweeping = false;
+            return;
+        }
+
+        sweepFrom = from;
+        sweepTravel = travel;
+        sweepStartTime = now;
+        sweepDuration = (long) (SWEEP_BASE_MS + SWEEP_TURN_MS * Math.abs(travel) / maxProgress);
+        ringSweeping = true;
+    }
+
+    /**
+     * Position of the current sweep in progress units; above maxProgress once a full turn has
+     * passed the top.
+     */
+    private float getSweepPosition(long now) {
+        // The start time may come from another thread and lie slightly after now.
+        float fraction = (now - sweepStartTime) / (float) sweepDuration;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return sweepFrom + sweepTravel * sweepInterpolator.getInterpolation(fraction);
+    }
+
+    /**
+     * The value the ring shows at the given time: progress itself, unless a sweep is running.
+     */
+    synchronized private float getShownProgress(long now) {
+        if (ringSweeping && now - sweepStartTime >= sweepDuration) {
+            ringSweeping = false;
+        }
+        if (!ringSweeping) {
+            return progress;
+        }
+
+        float position = getSweepPosition(now);
+        if (sweepFullTurn && position > maxProgress) {
+            position -= maxProgress;
+        }
+        return position;
     }
 
     @Override
@@ -445,19 +540,24 @@
 
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(progressColor);
+        float shownProgress = getShownProgress(AnimationUtils.currentAnimationTimeMillis());
+        // Further frames are requested only until the ring has arrived at progress.
+        if (ringSweeping) {
+            postInvalidateOnAnimation();
+        }
         switch (progressStyle) {
             case 0:
                 paint.setStyle(Paint.Style.STROKE);
                 // The arc starts at the top (-90°) and sweeps clockwise in proportion; progress 25
                 // of 100 sweeps 90°.
-                canvas.drawArc(mArcRectF, -90, progress * 360f / maxProgress, false, paint);
+                canvas.drawArc(mArcRectF, -90, shownProgress * 360f / maxProgress, false, paint);
                 break;
             // 填充样式
             case 1:
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 // In the filled style a zero-progress wedge is skipped.
-                if (progress != 0)
-                    canvas.drawArc(mArcRectF, -90, progress * 360f / maxProgress, true, paint);
+                if (shownProgress != 0)
+                    canvas.drawArc(mArcRectF, -90, shownProgress * 360f / maxProgress, true, paint);
                 break;
             default:
                 break;
